The loading overlay can cycle through tip texts, but only once. After the last tip it stops on that text, however long the loading goes on. For long waits the screen then looks frozen, even though the animation keeps playing.

Callers should be able to ask for the tips to start over from the first one, at the same interval, until the overlay is dismissed. Existing calls that do not ask for this must behave exactly as today. A looping overlay must not leave a background timer running after it is gone.

Today the constructor starts a `Timer` when there are tips and `tipInterval` is positive. On each tick the task checks `tipIndex < tips.size()`. If that holds, it posts a runnable to `tipsView` that shows `tips.get(tipIndex)` and advances the index. Once the index has run past the end, the next tick cancels the timer. With two tips and 1000 ms, the first tip shows at 0 ms and the second at 1000 ms. At 2000 ms the timer stops and the second tip stays on screen for the rest of the wait. For a load that takes half a minute, the user reads the same final tip for more than twenty-eight seconds.

What I want is an opt-in mode where the tip sequence wraps around. The existing six-argument constructor and `show` are what the router calls today, with `show(currentActivity, cancelable, tips, interval, result, bgMask)`. So both stay with their signatures and now delegate to seven-argument versions that take a `boolean loopTips` right after `tipInterval`. The old entry points pass `false`, so every current call keeps its exact behaviour. I also keep the flag on the panel as a public final field, in the same style as `loadingView` and `tipsView`, so code holding the panel can tell which mode it is in.

For the wrap itself I considered resetting `tipIndex` inside the timer task. But the existing design deliberately reads and moves the index inside the posted runnable, because several posts can queue up before the index moves. Resetting from the timer thread would race with those queued runnables. So the wrap happens on the UI thread, in the same runnable. If looping is on and `tipIndex >= tips.size()`, it goes back to 0 before the text is set. After that the existing bounds check, `setText` and `tipIndex += 1` run unchanged. The outer condition in `run()` becomes `loopTips || tipIndex < tips.size()`, so a looping panel posts on every tick and never reaches the self-cancel branch.

Using modulo arithmetic on the index would also work. However, the index would then grow without bound over a long wait, and it would still differ from the non-looping path. Resetting to 0 keeps the index in the same small range it has today, and it leaves the non-looping path literally identical. The `loopTips &&` guard is false there, and the outer condition reduces to the old one.

Example with two tips, 1000 ms and looping on: tip 0 at 0 ms, tip 1 at 1000 ms. At 2000 ms the runnable sees index 2, resets it to 0 and shows tip 0 again, leaving the index at 1. Tip 1 follows at 3000 ms, and so on until the panel is dismissed. With looping off, the same input still gives tip 0, tip 1, then a cancelled timer at the 2000 ms tick, as it does now.

A single tip is an edge case. Looping one tip would just call `setText` with the same string every interval and keep a thread alive for nothing. So the timer is only created when `tipInterval > 0` and either looping is off or there is more than one tip. A looping single tip falls through to the existing else branch, which shows `tips.get(0)` once without a timer. I do not change the non-looping single-tip case. It keeps using the timer as before, which shows the tip at 0 ms and cancels at the first tick afterwards, even though the visible result is the same either way. The comment on the else branch has to say that this branch now also covers the looping single-tip case.

Lifetime is the more important consequence. Today the timer ends by itself after the last tip, so a panel that leaves the screen without `dismiss` leaks the timer for at most one pass through the tips. A looping timer never ends by itself. `dismiss` already cancels it, and the router probably always goes through `dismiss(true)` or the cancel button's `dismiss(false)`. But if the activity is torn down with the overlay still attached, nothing would stop the thread. It would keep posting to a view that is no longer on screen.

To close that gap, I override `onDetachedFromWindow` to call `super` and then cancel `timer` if there is one. `Timer.cancel` is safe to call more than once. In the normal path, `dismiss` removes the view, which triggers the detach hook and cancels the timer. Then `dismiss` cancels it again, and that second call is harmless. For a non-looping panel, the only difference is that a timer still in its single pass stops once the panel is off screen, which is never visible to anyone. The panel is added once through `addContentView` and not re-attached, so I do not need to restart the timer on attach.

Threading stays as it is. The timer task reads `tipIndex` on the timer thread only as a hint, and the authoritative read, reset and increment all happen in the posted runnable on the UI thread. The javadoc on `tipIndex` should say that the index is also reset there when looping. Inside the anonymous `TimerTask` and the lambda I use the constructor parameter `loopTips` rather than the field. It is effectively final and plainly captured, which avoids any question about reading a field from a task scheduled during construction.

Besides the constructor, `show` and the timer block, the header comment at the top should mention the optional looping and the fact that a looping timer runs until `dismiss()` or detachment. The Chinese comment over the schedule call describes stopping after all tips. I keep it as it is and add an English line saying that looping starts over instead, rather than rewriting the maintainer's note. The comment in `run()` that gives the two-tip example should gain a sentence on the looping case, so it stays true.

A test should pin down a few things. With looping off, two tips and a short interval, the text ends on the second tip and the timer cancels itself. With looping on, the text returns to the first tip after the second. A single looping tip creates no timer, meaning `timer` stays null. Detaching a looping panel stops further text changes. The existing login test only waits for an `IndicatorPanel` among the content children, and that still holds because `show` still adds the panel the same way.

@@ -3,7 +3,9 @@
  * and tip text, and reports its end to a Flutter MethodChannel result. show() builds the panel,
  * hides the keyboard, adds it over the activity content and starts the animation. dismiss()
  * removes it, answers the result with whether loading completed, and cancels the tip timer. A
- * Timer thread paces the tips, while the text changes run on the UI thread.
+ * Timer thread paces the tips, while the text changes run on the UI thread. Tips can optionally
+ * loop, starting over from the first after the last; a looping timer runs until dismiss() or until
+ * the panel leaves the window.
  */
 package com.telraren.dramax.view;
 
@@ -37,15 +39,29 @@
     public final TextView tipsView;
 
     /**
-     * Index of the next tip; it is read and advanced only in runnables posted to the tips view, so
-     * on the UI thread.
+     * Whether the tips start over from the first one after the last instead of stopping there.
+     */
+    public final boolean loopTips;
+
+    /**
+     * Index of the next tip; it is read, advanced and, when looping, reset only in runnables posted
+     * to the tips view, so on the UI thread.
      */
     public int tipIndex = 0;
     public Timer timer;
 
     public IndicatorPanel(Context context, boolean showCancel, List<String> tips, int tipInterval, MethodChannel.Result result, boolean bgMask) {
+        this(context, showCancel, tips, tipInterval, false, result, bgMask);
+    }
+
+    /**
+     * Same as the constructor above, but with {@code loopTips} set the tips repeat from the first
+     * one after the last instead of stopping.
+     */
+    public IndicatorPanel(Context context, boolean showCancel, List<String> tips, int tipInterval, boolean loopTips, MethodChannel.Result result, boolean bgMask) {
         super(context);
         this.result = result;
+        this.loopTips = loopTips;
         View loadingLayout = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         loadingView = loadingLayout.findViewById(R.id.loading_lottie);
         tipsView = loadingLayout.findViewById(R.id.tv_tips);
@@ -63,22 +79,31 @@
         }
 
         if (tips != null && !tips.isEmpty()) {
-            if (tipInterval > 0) {
+            // A single tip that loops would only be set again and again, so it is shown once
+            // without a timer.
+            if (tipInterval > 0 && (!loopTips || tips.size() > 1)) {
                 timer = new Timer();
                 // 按间隔依次显示提示，全部显示完后停止计时器
+                // When looping, the tips start over after the last one and the timer runs until
+                // it is cancelled.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The index is checked again inside the posted runnable because several
                         // posts can be queued before it moves. For example, with two tips and 1000
                         // ms, tips show at 0 and 1000 ms and the timer stops at the 2000 ms tick.
-                        if (tipIndex < tips.size()) {
+                        // When looping, every tick posts and the first tip shows again at 2000 ms.
+                        if (loopTips || tipIndex < tips.size()) {
                             tipsView.post(() -> {
+                                // When looping, an index past the end wraps to the first tip.
+                                if (loopTips && tipIndex >= tips.size()) {
+                                    tipIndex = 0;
+                                }
                                 if (tipIndex < tips.size()) {
                                     tipsView.setText(tips.get(tipIndex));
                                 }
                                 // The index advances even past the end, so a later tick sees
-                                // tipIndex >= size and cancels the timer.
+                                // tipIndex >= size and cancels the timer, or wraps when looping.
                                 tipIndex += 1;
                             });
                         } else {
@@ -89,8 +114,8 @@
                     }
                 }, 0, tipInterval);
             } else {
-                // With a zero or negative interval, only the first tip is shown and no timer is
-                // made.
+                // With a zero or negative interval, or a single tip while looping, only the first
+                // tip is shown and no timer is made.
                 tipsView.setText(tips.get(0));
             }
         }
@@ -127,8 +152,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A looping tip timer never stops by itself, so it must not outlive the panel when it is
+        // removed other than through dismiss().
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static IndicatorPanel show(Activity activity, boolean showCancel, List<String> tips, int tipInterval, MethodChannel.Result result, boolean bgMask) {
-        IndicatorPanel panel = new IndicatorPanel(activity, showCancel, tips, tipInterval,result, bgMask);
+        return show(activity, showCancel, tips, tipInterval, false, result, bgMask);
+    }
+
+    /**
+     * Same as the show above, but with {@code loopTips} set the tips repeat from the first one
+     * after the last until the panel is dismissed.
+     */
+    public static IndicatorPanel show(Activity activity, boolean showCancel, List<String> tips, int tipInterval, boolean loopTips, MethodChannel.Result result, boolean bgMask) {
+        IndicatorPanel panel = new IndicatorPanel(activity, showCancel, tips, tipInterval, loopTips, result, bgMask);
 
         // 隐藏软键盘
         Utils.hideKeyboard(activity, activity.getCurrentFocus());
